The received-rewards list never tells the user that it has ended. Pulling up for more stays available after the last message, and each pull costs another request that brings nothing, with no word on why the list did not grow. The gesture is also on offer before the first page has arrived, when there is nothing to continue from. Load-more should be available only while the most recently loaded page contained messages. When a later page comes back empty, a short message should say there are no more, and a successful refresh that finds messages should make load-more available again.

Today the load-more gesture is switched on once, by `refreshLayout.setEnableLoadMore(true)` during view setup, and the code that merges a loaded page does nothing with that setting. After a page's rows go into `dataList`, the adapter is notified and the only follow-up is the check that shows the empty image when the merged list has no rows. An empty later page therefore looks the same as nothing happening: the rows stay as they were and the footer remains ready for another pull.

Take a user whose messages fill two pages. Load-more probably asks for page 3, since the request sends `page`. The server answers with zero rows, so `addAll` appends nothing and `notifyDataSetChanged` redraws the same list. Under the present lines another pull is accepted and probably goes on to page 4, then 5. Under the new lines the count of 0 reaches `updateLoadMore`, the gesture is switched off, and because `page` is 3 the user sees the text "没有更多蜜桃了" once. If page 3 brings five rows instead, the count is 5, load-more stays on and no text appears.

I need a sign that the list has ended, and an empty page is the only one I am willing to trust. Treating a short page as the last would save one request, but it needs the server's page size, and nothing in the lines I am changing states one. A guessed size that is too large would cut the list off early and hide messages, which is much worse than one extra request at the end. This does assume that the server answers a page past the end with an empty result rather than repeating the last one, which still has to be checked.

For switching the gesture off I use `setEnableLoadMore`, which setup already calls. The alternative is to keep the footer active and turn the pull away with a flag, but then the user would still drag up a loading animation that can never lead anywhere. The footer library may also have its own state for finished data, but that would rest on the exact library version, and the existing switch does what is needed.

The starting value changes as well. `autoRefresh()` is called just before it, so the first page is already on its way when the user could start pulling up. A load-more at that point, or after a failed first load, has no first page to continue from and would probably skip straight to the second. Starting with the gesture off and letting the first page that has rows turn it on closes that gap. When the first load fails, pulling down is still the way to try again, because refresh is not touched.

The state is decided after every successful merge and not only at the end, so a refresh recovers without special handling. A first page with rows calls `setEnableLoadMore(true)` even if the end had been reached earlier. A first page with no rows leaves the gesture off and shows no text, because the empty image already covers that case; the `page > 1` condition keeps the two signals apart. Failures do not go through `updateLoadMore`, so a failed load-more leaves the gesture available for the retry that `onLoadFailed` is there for, and a failed refresh leaves it as it was.

Since `updateLoadMore` reads the current `page`, a late answer that arrives after a refresh has begun is judged as a first page. At worst that omits the text, and the next successful answer sets the gesture again from its own count. I call it after `notifyDataSetChanged`, once the rows are merged, and I still want to see on a device that the footer closes cleanly when it is disabled right after an empty page.

A test should pin down four answers: a first page with rows turns load-more on, an empty first page leaves it off without text, an empty later page turns it off with the text, and a refresh with rows after that turns it back on. `MyMessageActivity` opens this screen without passing any extras, so navigation is unaffected. The comment at the top describes how paging works, so it should state the new rule too.

@@ -3,9 +3,10 @@
  * sets page to 1 and a load-more raises it by one; both then call loadMessages, which sends the
  * current page with msgType reward and, on success, replaces or extends dataList before notifying
  * the shared MitaoAdapter. A successful first page also sends a second request that marks these
- * messages read. A failed request hands its page number to onLoadFailed so a later load-more can
- * retry it. Taps on row views come back through onViewClick, which opens the user page or a detail
- * screen chosen by the row's theme type.
+ * messages read. Load-more is offered only while the last page loaded had rows: it is off until
+ * page 1 arrives, and goes off again when a page comes back empty. A failed request hands its page
+ * number to onLoadFailed so a later load-more can retry it. Taps on row views come back through
+ * onViewClick, which opens the user page or a detail screen chosen by the row's theme type.
  */
 package com.brasanix.mitao.activity.center;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fensato.www.lib.util.common.ActivityNavigator;
 import com.fensato.www.base.JGActivityBase;
@@ -81,7 +83,9 @@
         // and loads page 1 without a user pull.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableHeaderTranslationContent(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Nothing to continue from yet; updateLoadMore turns this on once a page with rows has
+        // been loaded.
+        refreshLayout.setEnableLoadMore(false);
 
         emptyImageView = (ImageView) findViewById(R.id.empty_baseimg);
 
@@ -169,6 +173,8 @@
                     dataList.addAll(data.getResult());
                 }
                 adapter.notifyDataSetChanged();
+                // Counts the rows of this page alone, not of the merged list.
+                updateLoadMore(data.getResult().size());
 
                 // The empty image was hidden above and comes back only when the merged list has no
                 // rows, e.g. a page 1 that returned zero results.
@@ -198,6 +204,24 @@
         request.addParam("msgType", "reward");
         request.addParam("page", page);
         request.execute();
+    }
+
+    /**
+     * Keeps the load-more gesture in step with the page that was just merged into dataList. A page
+     * without rows is taken as the end of the list; a shorter page is not, because the page size is
+     * the server's choice. A page with rows turns load-more on, which also covers a refresh made
+     * after the end had been reached.
+     *
+     * @param loadedCount number of rows the page brought
+     */
+    private void updateLoadMore(int loadedCount) {
+        boolean mayHaveMore = loadedCount > 0;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        // An empty page 1 is already explained by the empty image, so only a later page gets
+        // the message.
+        if (!mayHaveMore && page > 1) {
+            Toast.makeText(this, "没有更多蜜桃了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLoadFailed(int requestedPage) {
